The ten-student calls disagree on the type of assignmentId. Practice and question-bank detail take it as a String, while the supplementary material, the listening-speaking content and report, and the listening, phonics and word reports take only an int. A screen that holds the id as text has to parse it before reading any of those six, and the parse can fail on a value that the request itself could carry. Let all six reads also accept the id as text and send the same request as today. Existing calls that pass an int must keep working unchanged.

The header comment of this interface already states the awkward part: assignmentId is a String for practice and question-bank detail, but an int for the English and supplementary calls. It is the same kind of id throughout, yet the type a caller needs depends on which read it makes. Code that opens an assignment probably carries one id and then picks a call by assignment type, so it has to convert for some branches and not for others.

That conversion buys nothing on the wire. These reads are GETs, and assignmentId is a query parameter, so Retrofit turns whatever it is given into text before the request goes out. With queryListenSpeak today, a caller holding "4217" runs Integer.parseInt, passes 4217, and the query becomes assignmentId=4217. If the method takes the String directly, the query is still assignmentId=4217. The int is only a detour between two identical pieces of text.

The detour can also fail. For an id of "3000000000", Integer.parseInt throws NumberFormatException because the value is above the int range, and the request is never made. With a String parameter the same id goes out as assignmentId=3000000000 and the server decides what to do with it. I don't know that ids get that large, so I treat this as a limit of the signature rather than a fault anyone meets today. An empty or non-numeric id would likewise reach the server instead of failing in the caller, as must already be the case for the String-typed practice reads.

The most direct fix would be to change int to String in the existing signatures, but that breaks every caller that passes an int. The interface is handed out through getTenCurriculumApi in a Kotlin service class, and Kotlin doesn't convert an Int to a String implicitly. So I keep the int methods exactly as they are and put a String overload beside them under the same name. Retrofit handles each declared method separately, so two methods with one name and different parameter types are fine, and overload resolution between int and String is never ambiguous for a direct call.

I also considered a body in the interface that parses the String and delegates to the int method. That would keep the range limit, which is half of what is wrong, and it would put logic into an interface that otherwise only declares requests. Plain annotated declarations fit better. The cost is that each path is written twice, so the copies have to match exactly, including the odd wordPrictiseReport segment, whose comment warns that changing the spelling changes the URL requested.

One behaviour differs between the forms. An int always has a value, while a String may be null, and Retrofit leaves a null query parameter out of the URL altogether. A null id would therefore send a request without assignmentId. I would rather state that in the comments than guard against it, since a declaration has no place for a check. For getSupInfoDetail only assignmentId gets the second type; classId is already a String, and courseNum is a different number that stays an int.

The header sentence about the id types stops being true, so it has to say that the English and supplementary reads take either form. The comment on the listening report refers to the two calls below it, so I place the String forms of the three reports together after queryWordReport, which leaves that wording correct. Anything that implements this interface by hand, such as a test fake, would have to add the six methods; such classes probably don't exist, but it is worth a search.

A test should build the interface against a mock server and, for each of the six reads, call both forms with 4217 and "4217" and compare the recorded path and query, which must be equal. That catches a mistyped copy of a path, the likeliest mistake here. One more case should send "3000000000" through a String form and find it intact in the query, and another should pass null and find no assignmentId at all.

@@ -2,8 +2,9 @@
  * Groups the ten-student class calls: practice detail, submission and voice-comment reads;
  * question-bank practice; supplementary material; English listening-speaking content, submission
  * and reports; recorded-video play auth and watch records; and report messages. Reads are GETs
- * keyed by assignmentId. That id is a String for practice and question-bank detail, but an int for
- * the English and supplementary calls. Writes post a serialized body object. Submissions return
+ * keyed by assignmentId. That id is a String for practice and question-bank detail; the English
+ * and supplementary reads take it as an int or as a String, and both forms send the same query.
+ * Writes post a serialized body object. Submissions return
  * ApiGsonBean<Object>, so callers see the envelope but no typed data, and setMsgRead parses
  * straight into EmptyEntity. The last two calls use app-feed-service paths, not app-teach-service,
  * on the same base URL.
@@ -81,10 +82,24 @@
                                                          @Query("assignmentId") int assignmentId);
 
     /**
+     * 补充资料详情，assignmentId 为字符串形式，请求与 int 形式一致；传 null 时不带该参数
+     */
+    @GET("app-teach-service/app/tenStudent/supInfo/detail")
+    Observable<ApiGsonBean<SupInfoBean>> getSupInfoDetail(@Query("classId") String classId,
+                                                         @Query("courseNum") int courseNum,
+                                                         @Query("assignmentId") String assignmentId);
+
+    /**
      * 听说练习内容
      */
     @GET("app-teach-service/app/tenStudent/mp/english/listenSpeak")
     Observable<ApiGsonBean<TenListenSpeakBean>> queryListenSpeak(@Query("assignmentId") int assignmentId);
+
+    /**
+     * 听说练习内容，assignmentId 为字符串形式，请求与 int 形式一致；传 null 时不带该参数
+     */
+    @GET("app-teach-service/app/tenStudent/mp/english/listenSpeak")
+    Observable<ApiGsonBean<TenListenSpeakBean>> queryListenSpeak(@Query("assignmentId") String assignmentId);
 
     /**
      * 提交听说练习
@@ -97,6 +112,12 @@
      */
     @GET("app-teach-service/app/tenStudent/mp/english/listenSpeakReport")
     Observable<ApiGsonBean<TenListenSpeakReportBean>> queryListenSpeakReport(@Query("assignmentId") int assignmentId);
+
+    /**
+     * 听说练习报告，assignmentId 为字符串形式，请求与 int 形式一致；传 null 时不带该参数
+     */
+    @GET("app-teach-service/app/tenStudent/mp/english/listenSpeakReport")
+    Observable<ApiGsonBean<TenListenSpeakReportBean>> queryListenSpeakReport(@Query("assignmentId") String assignmentId);
 
     /**
      * Gets the listening report for an int assignmentId. This call and the two below differ only
@@ -118,6 +139,25 @@
      */
     @GET("app-teach-service/app/tenStudent/mp/english/wordPrictiseReport")
     Observable<ApiGsonBean<TenEnglishWordReportData>> queryWordReport(@Query("assignmentId") int assignmentId);
+
+    /**
+     * Gets the listening report for a String assignmentId, sent as it stands. As in the two calls
+     * below, a null id is left out of the query.
+     */
+    @GET("app-teach-service/app/tenStudent/mp/english/listenPracticeReport")
+    Observable<ApiGsonBean<TenEnglishListeningReportData>> queryListeningReport(@Query("assignmentId") String assignmentId);
+
+    /**
+     * Gets the phonics report for a String assignmentId, with the same path as the int form.
+     */
+    @GET("app-teach-service/app/tenStudent/mp/english/phoneticPracticeReport")
+    Observable<ApiGsonBean<TenEnglishPhonicsReportData>> queryPhonicsReport(@Query("assignmentId") String assignmentId);
+
+    /**
+     * Gets the word report for a String assignmentId, with the same path as the int form.
+     */
+    @GET("app-teach-service/app/tenStudent/mp/english/wordPrictiseReport")
+    Observable<ApiGsonBean<TenEnglishWordReportData>> queryWordReport(@Query("assignmentId") String assignmentId);
 
     /**
      * 录播视频播放凭证
